When a DXF export comes out incomplete, the console output does not explain why. A graphic that fails while its geometry or style is being read can end the rest of its layer without a message, and a failing polygon is dropped just as silently. Failures while adding an entity print only the exception, with nothing to tell which graphic it belongs to. Every failure caught while exporting a graphic should be printed with enough detail to find that graphic and its input, and to see whether the layer was cut short. What gets exported must not change.

The per-graphic code handles failures in three ways, and none of them helps someone who has to explain a gap in the DXF file. Some catch blocks leave `graphicsLoop` with a `break`, one moves on with `continue@graphicsLoop`, and the rest run `println("err:$e")`. The first two kinds say nothing at all. The third kind names the exception but not the graphic that raised it.

The silent `break` is the most costly case. The comment above the `geometryType` block says it plainly: one bad graphic ends this layer's export while later layers still run. A layer can therefore lose most of its content because of a single malformed attribute, and the `e` that explains the loss is discarded in the catch block. The same happens in the setup catches for text, points and icons, and in the polyline and multipoint catches.

The polygon branch loses less per failure, because its outer catch skips one graphic only, but it is equally quiet. A polygon missing from the file looks the same as one that was never there. Its inner catch, around `addPolyline`, does print, yet the line does not say which ring failed or that a ring was involved at all.

Take a layer of 10 graphics where reading the geometry type of the fourth one throws. Today the catch runs `break`, the remaining 6 graphics are not reached, and nothing is printed by that catch. With the new code the same `break` still runs, but first a line is printed that starts with `err:` and the exception, says it happened while reading the geometry type, gives graphic 4 of 10 with its id and wkid, and ends with "layer stopped, 6 graphics after it not reached". The 6 comes from `graphics.size - index - 1` with `index` equal to 3.

Now take a point, the third of 50 graphics, whose coordinate text is `12.5,abc`. `parseDouble(data[1])` throws, and today's output is `err:java.lang.NumberFormatException: For input string: "abc"`. That shows the bad value but not where it lives. The new line begins with exactly the same text and continues with "while adding a point at 12.5,abc, graphic 3 of 50", followed by the id and the wkid in parentheses. The loop goes on to the next graphic in both cases.

I want the two outcomes to be distinguishable in the output, so I use two reporting functions instead of one. `reportFailedStep` is for catches after which the layer continues, and `reportStoppedLayer` is for catches followed by a `break`. Both share the same description of the graphic, so their lines can be read and searched in the same way. Only the second one adds the count of graphics that the loop never reached. I say "not reached" and not "lost", because some of those graphics might have been skipped for other reasons anyway.

I make these functions local to the loop body, just before the geometry type is read. Everything they need is already in scope there: `config`, `graphics`, `index`, `attributes`, `isKnownWkid` and the `wkid` holder. Private methods on the class would work too, but each call would have to pass most of those values along, and there are a dozen or so call sites. With local functions a call site states only the step, the exception and the attribute names that matter to that step.

The wkid deserves a place in the message because several of these branches project the geometry with `wkid.element`. When the layer's own wkid is not known, the value in use comes from an earlier layer or from the caller, and that can be the very reason a projection fails or gives odd results. So the description prints the wkid in use, and in the unknown case it also prints the layer's own wkid and says that it is not known. Without that addition, a reader of the output would assume the printed wkid belongs to the layer.

For setup failures I also print the attributes that the step depends on, such as `textColor` and `textSize` for text or `outLineColor` and `outLineWidth` for polygons. An exception saying that the string "null" cannot be parsed does not tell which attribute was missing, and seeing `textColor=null` next to a filled `textSize` answers that at once. For polygons and lines I include `type`, `cX`, `cY` and `radius` as well, since those branches draw circles from attributes. On an ordinary polygon these will often show as null, which is a little noisy but harmless, and it also makes a half-filled circle obvious.

I keep `println` and the `err:` prefix followed directly by the exception. Moving to Android's `Log` would give levels and tags, but it would also send these messages somewhere other than where the present ones go, and anyone filtering on `err:` would lose them. What is missing here is context, and that can be added without changing the channel. The only visible difference for existing messages is the text appended after the exception.

It is tempting to turn some of the `break` statements into `continue@graphicsLoop` while I am in these blocks, particularly in the polyline catch, which also covers the `addPolyline` call. I leave that alone. It would change which entities end up in the file, and that is a separate decision. Once the output shows how often a layer stops early and for what reason, that decision becomes easier to make.

The reporting must not cause trouble of its own. It runs only inside catch blocks, so a graphic that exports cleanly builds no message text. It reads the attribute map with plain lookups and prints a missing value as null, so an incomplete graphic does not raise a second exception from the reporting. Inside the polygon branch, the ring catch reports the ring number and its point count from `points.size`, and the ring loop then continues, so one polygon can produce several lines, one per failing ring.

Nothing changes for the rest of the program. The task is constructed elsewhere with the layer list, the shared holders, the canvas and the views, and the constructor keeps its shape. The holders are only read by the new code, and no UI update is added, so the person exporting sees the same prompts as before.

A test should capture standard output and check both outcomes. A line graphic with an unparsable `lineColor` in the middle of a layer should give one line containing its position, its id, the `lineColor` value and the right number of graphics not reached, and the entities drawn should be those before it. A polygon with a bad `outLineColor` should give one line without the "layer stopped" part, and the graphics after it should still be drawn. The first and last positions are worth covering, because the last graphic must report 0 graphics after it. Since `Paint` and the geometry classes come from Android and the ArcGIS runtime, such a test probably has to run on a device or emulator.

@@ -92,11 +92,46 @@
                                 wkid.element,
                                 "DXF"
                         )
+                        // The local functions below only build and print diagnostics, and they are
+                        // called only from catch blocks.
+                        fun describeGraphic(): String {
+                            // When the layer's own wkid is not known, the one in use was left by an
+                            // earlier layer or the caller, which can explain a failed projection.
+                            val wkidText = if (isKnownWkid) {
+                                "wkid=${wkid.element}"
+                            } else {
+                                "wkid=${wkid.element}, layer wkid ${config.wkid} not known"
+                            }
+                            return "graphic ${index + 1} of ${graphics.size} " +
+                                    "(id=${attributes["id"]}, $wkidText)"
+                        }
+
+                        // Lists the attributes a step depends on with their stored values. A
+                        // missing attribute shows as null.
+                        fun describeAttributes(names: Array<out String>): String =
+                                names.joinToString("") { ", $it=${attributes[it]}" }
+
+                        // For failures after which the layer's export goes on.
+                        fun reportFailedStep(step: String, e: Exception, vararg names: String) {
+                            println("err:$e while $step, " +
+                                    describeGraphic() + describeAttributes(names))
+                        }
+
+                        // For failures that end the layer. index counts from 0, so the last
+                        // graphic reports 0 graphics after it.
+                        fun reportStoppedLayer(step: String, e: Exception, vararg names: String) {
+                            println("err:$e while $step, " +
+                                    describeGraphic() + describeAttributes(names) +
+                                    "; layer stopped, ${graphics.size - index - 1} " +
+                                    "graphics after it not reached")
+                        }
+
                         // An unlabelled break here and in the POLYLINE catch leaves graphicsLoop,
                         // so one bad graphic ends this layer's export while later layers still run.
                         val geometryType = try {
                             graphic.geometry.geometryType
                         } catch (e: Exception) {
+                            reportStoppedLayer("reading the geometry type", e)
                             break
                         }
                         // writer.context is cast to Context only where a dp conversion needs it.
@@ -117,6 +152,7 @@
                                     // other than TEXT, MTEXT, POINT or ICON draws nothing.
                                     type = graphic.attributes["type"]
                                 } catch (e: Exception) {
+                                    reportStoppedLayer("reading the coordinates and type of a point", e)
                                     break@graphicsLoop
                                 }
                                 when (type) {
@@ -144,6 +180,10 @@
                                             )
                                             paint.style = Paint.Style.STROKE
                                         } catch (e: Exception) {
+                                            reportStoppedLayer(
+                                                    "preparing a text", e,
+                                                    "textColor", "textSize"
+                                            )
                                             break@graphicsLoop
                                         }
                                         try {
@@ -157,7 +197,7 @@
                                                     paint
                                             )
                                         } catch (e: Exception) {
-                                            println("err:$e")
+                                            reportFailedStep("adding a text at $basePoint", e)
                                         }
                                     }
                                     "POINT" -> {
@@ -173,6 +213,10 @@
                                             paint.strokeWidth = 5.0f
                                             paint.style = Paint.Style.STROKE
                                         } catch (e: Exception) {
+                                            reportStoppedLayer(
+                                                    "preparing a point", e,
+                                                    "pointColor"
+                                            )
                                             break@graphicsLoop
                                         }
                                         try {
@@ -182,7 +226,7 @@
                                             // at 0.
                                             drawer.entities.add(DxfPoint(Point3D(x, y, 0.0), paint))
                                         } catch (e: Exception) {
-                                            println("err:$e")
+                                            reportFailedStep("adding a point at $basePoint", e)
                                         }
                                     }
                                     "ICON" -> {
@@ -202,6 +246,10 @@
                                             label = if (attributes["name"] == null || attributes["name"].toString() == "") "icon"
                                                     else attributes["name"].toString()
                                         } catch (e: Exception) {
+                                            reportStoppedLayer(
+                                                    "preparing an icon label", e,
+                                                    "name"
+                                            )
                                             break@graphicsLoop
                                         }
                                         try {
@@ -212,7 +260,7 @@
                                                     paint
                                             )
                                         } catch (e: Exception) {
-                                            println("err:$e")
+                                            reportFailedStep("adding an icon label at $basePoint", e)
                                         }
                                     }
                                 }
@@ -263,11 +311,22 @@
                                             try {
                                                 drawer.addPolyline(points.size, pp.toList(), true, paint)
                                             } catch (e: Exception) {
-                                                println("err:$e")
+                                                reportFailedStep(
+                                                        "adding polygon ring ${i2 + 1} of ${parts.size} " +
+                                                                "with ${points.size} points",
+                                                        e
+                                                )
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // Only this polygon is left out, so the layer is not reported
+                                    // as stopped.
+                                    reportFailedStep(
+                                            "exporting a polygon", e,
+                                            "type", "outLineColor", "outLineWidth",
+                                            "cX", "cY", "radius"
+                                    )
                                     continue@graphicsLoop
                                 }
                             }
@@ -309,6 +368,13 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // Setup and drawing share this catch, so either one ends the
+                                    // layer.
+                                    reportStoppedLayer(
+                                            "exporting a line", e,
+                                            "type", "lineColor", "lineWidth",
+                                            "cX", "cY", "radius"
+                                    )
                                     break
                                 }
                             }
@@ -334,12 +400,18 @@
                                         continue@graphicsLoop
                                     }
                                 } catch (e: Exception) {
+                                    reportStoppedLayer(
+                                            "preparing a multipoint", e,
+                                            "pointColor"
+                                    )
                                     break@graphicsLoop
                                 }
                                 try {
                                     drawer.addPoints(points.toList(), paint)
                                 } catch (e: Exception) {
-                                    println("err:$e")
+                                    reportFailedStep(
+                                            "adding a multipoint with ${points.size} points", e
+                                    )
                                 }
                             }
                             else -> {
